Rotating the device, switching to a split-screen layout, or having the app killed in the background throws away everything done on the hide-picture screen. Both picked images, their previews, the merged result and the black/white preview background are lost. Tapping the generate button afterwards only says that the front picture is missing. The screen should come back as the user left it after it is recreated: the same two pictures previewed and still usable for generating and saving. If a merged result was showing, it should be showing again, on the same background.

The activity keeps all of its working state in plain instance fields and in view properties. The picked images live in `frontPath` and `behindPath`. The preview toggle lives in `darkBackground`. Whether a result is on screen is read straight from `binding.imageView.getVisibility()`, and the import button already uses that same test to choose between regenerating and resetting. None of this is written anywhere when the system tears the activity down. After a configuration change the new instance starts with both paths null, `darkBackground` true, the add icons visible and the result view hidden.

The cost is concrete. Suppose the user picks `/sdcard/a.jpg` as the front image and `/sdcard/b.jpg` as the back image, generates, and taps the result once so it is painted black. Then they rotate the phone. Today the recreated screen shows empty pickers. `generatePicture` stops at its first check with "请选择前置图片", and export stays in whatever state the layout gives it. With the change, the recreated screen loads both previews and hides the add icons. It repaints the result view black, puts the two paths back, and runs the merge again. When the merge succeeds, the existing success callback shows the bitmap, hides `gpProduce`, sets the button text to "重新制作" and enables export, just as it did before the rotation.

The natural place for this is the activity's own `onSaveInstanceState` / `onRestoreInstanceState` pair. The paths are short strings and the rest is booleans, so they fit easily in a `Bundle` and survive process death as well as rotation. I considered a view model or a retained object. That would mean a new component and wiring this class does not use, and it still would not cover process death without saved state underneath. Storing the merged `Bitmap` itself is also wrong: bitmaps in a saved-state bundle can exceed the transaction limit. The class already treats the two paths as the source of truth anyway, since `saveImage` deliberately merges again from them instead of reusing the displayed bitmap. Rebuilding the result from the paths follows that design.

I restore in `onRestoreInstanceState` rather than threading a bundle into `initView`, because `initView` takes no arguments and its caller is in the base class. `onRestoreInstanceState` runs after `onCreate`, so `binding` and the listeners set up in `initView` are probably in place by then. It also runs after `initView` has loaded the startup drawable into the result view, so a regenerated result simply replaces it. It is only invoked when there is saved state, which saves me a null check on the bundle.

Both picker callbacks currently do the same three steps inline: store the path, hide the add icon, load the preview. The restore path needs exactly those steps again. So I pull them into two small private helpers, one for the front and one for the back, and have the callbacks call them. Without that, the loading logic would exist in four copies. The comment on the front picker still describes what happens, because the helper does the same work. What the user sees when picking does not change at all.

The background toggle needs more care. The click handler paints `darkBackground ? BLACK : WHITE` and then flips the flag, so the colour currently painted is always the opposite of what the flag now says. The flag alone cannot tell "never tapped" from "tapped twice": both leave it true. Yet in the first case the view shows the layout's own background, and in the second it has been painted white. So I add a private `backgroundPainted` field, set it in the click handler, and save it with the flag. On restore, if it was painted, I paint `darkBackground ? WHITE : BLACK`, which is the last colour the user saw. After one tap that gives false → black. After two taps it gives true → white. If the view was never tapped I leave it alone, so the layout default stands. The next tap after recreation continues the same black/white alternation as before.

To decide whether to regenerate, I record whether the result view was `VISIBLE`, which is the test the import button already relies on. On restore I call `generatePicture` only if that flag is set and both restored paths are non-empty. The import button calls `resetPictures`, which nulls both paths, whenever it hides the result, so a visible result normally implies both paths are set. The extra check keeps a damaged bundle from producing a "please pick a picture" toast the user did not ask for. Going through `generatePicture` rather than calling `Logger.mergeBitmaps` directly means loading is shown and dismissed, failures toast "制作失败！", and export is enabled in exactly one place.

The restored flag is saved under its own key, not inferred from the paths. A user who picked both images but has not generated yet should get their previews back without a merge starting on its own. In the example above, if the rotation happens before the first tap on "查看效果", the new screen shows both previews with the add icons hidden and the result view still hidden. The next tap generates as usual.

There is an edge case around a merge that is running during the rotation. The old instance's task still delivers its result to the old instance's views, and the old instance saved nothing visible. The new screen therefore comes back with both previews but no result, and one tap regenerates. That is acceptable and avoids trying to hand an in-flight task across instances. A save in progress behaves the same way: the old instance may still write the file, but its snackbar belongs to a destroyed window. The user can save again, and export is enabled again once the restored result appears.

If a picked file has vanished between saving and restoring, for example because a cached copy was cleaned up, the preview load probably just shows nothing. The regenerate step then fails through the normal failure path with the existing toast, and the screen stays usable.

Nothing here changes how callers open the screen. `start` still puts the colour under "background_color", and the call that passes the menu's background colour keeps working unchanged. Saving and restoring happen only in the activity's own lifecycle callbacks. The saved keys are local to this activity's instance state, not a stored format shared with anything else, and I prefix them with the class name so they cannot collide with keys the base class might write.

Some comments become inaccurate and need updating. The field comment says the paths stay null until a picture is chosen. It should now also say they come back after recreation. The new `backgroundPainted` field gets a short comment explaining why the flag alone is not enough.

A test, most naturally an instrumented activity-scenario test, should pick two images, generate, tap the result once, and call `recreate()`. It should then assert that both paths equal the originals, both add icons are gone, the result view is visible with export enabled once the merge completes, and the result view's background is black. A second case should recreate after picking without generating and assert that the result view stays hidden and no merge is started. A third should recreate a fresh screen and assert that the result view's background is untouched and `darkBackground` is still true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -36,10 +37,23 @@
      */
     public boolean darkBackground = true;
     /**
-     * Stays null until a picture is chosen; resetPictures sets both paths back to null.
+     * Whether the result view has been painted by a tap at all. darkBackground alone cannot tell
+     * "never tapped" from "tapped twice", so this is kept to restore the painted colour only when
+     * there is one.
+     */
+    private boolean backgroundPainted = false;
+    /**
+     * Stays null until a picture is chosen; resetPictures sets both paths back to null. Both are
+     * saved with the instance state and restored, with their previews, when the screen is recreated.
      */
     public String frontPath;
     public String behindPath;
+
+    private static final String STATE_FRONT_PATH = "HidePicActivity.frontPath";
+    private static final String STATE_BEHIND_PATH = "HidePicActivity.behindPath";
+    private static final String STATE_DARK_BACKGROUND = "HidePicActivity.darkBackground";
+    private static final String STATE_BACKGROUND_PAINTED = "HidePicActivity.backgroundPainted";
+    private static final String STATE_RESULT_SHOWN = "HidePicActivity.resultShown";
 
     /**
      * Passes the colour under the "background_color" extra; no code in this class reads it.
@@ -63,6 +77,7 @@
             public void onClick(View view) {
                 binding.imageView.setBackgroundColor(darkBackground ? Color.BLACK : Color.WHITE);
                 darkBackground = !darkBackground;
+                backgroundPainted = true;
 
             }
         });
@@ -77,9 +92,7 @@
                         .create(HidePicActivity.this, false, 3, 4, new PhotoPickDialog.PickCallback() {
                             @Override
                             public void onSelected(String path) {
-                                frontPath = path;
-                                binding.ivFrontAdd.setVisibility(View.GONE);
-                                ImageLoader.get().load(context, path, binding.ivFront);
+                                showFrontPicture(path);
                             }
                             @Override
                             public void onPermissionNeeded(String msg) {
@@ -99,9 +112,7 @@
                         .create(HidePicActivity.this, false, 3, 4, new PhotoPickDialog.PickCallback() {
                             @Override
                             public void onSelected(String path) {
-                                behindPath = path;
-                                binding.ivBehindAdd.setVisibility(View.GONE);
-                                ImageLoader.get().load(context, path, binding.ivBehind);
+                                showBehindPicture(path);
                             }
                             @Override
                             public void onPermissionNeeded(String msg) {
@@ -220,6 +231,23 @@
         binding.tvExport.setEnabled(false);
         frontPath = null;
         behindPath = null;
+    }
+
+    //显示前置图片
+    private void showFrontPicture(String path) {
+        // Keeps the path for merging, hides the add icon and previews the picture; used by the
+        // picker and when restoring after recreation.
+        frontPath = path;
+        binding.ivFrontAdd.setVisibility(View.GONE);
+        ImageLoader.get().load(context, path, binding.ivFront);
+    }
+
+    //显示后置图片
+    private void showBehindPicture(String path) {
+        // Same as showFrontPicture, but for behindPath and ivBehind.
+        behindPath = path;
+        binding.ivBehindAdd.setVisibility(View.GONE);
+        ImageLoader.get().load(context, path, binding.ivBehind);
     }
 
 
@@ -271,4 +299,47 @@
         });
 
     }
+
+    //保存页面状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths and flags are kept; the merged bitmap is rebuilt from the paths, as
+        // saveImage already does, instead of being put into the bundle.
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BEHIND_PATH, behindPath);
+        outState.putBoolean(STATE_DARK_BACKGROUND, darkBackground);
+        outState.putBoolean(STATE_BACKGROUND_PAINTED, backgroundPainted);
+        // Same test the import button uses to decide whether a result is on screen.
+        outState.putBoolean(STATE_RESULT_SHOWN, binding.imageView.getVisibility() == View.VISIBLE);
+    }
+
+    //恢复页面状态
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        darkBackground = savedInstanceState.getBoolean(STATE_DARK_BACKGROUND, true);
+        backgroundPainted = savedInstanceState.getBoolean(STATE_BACKGROUND_PAINTED, false);
+        if (backgroundPainted) {
+            // The last tap painted the opposite of what darkBackground now says.
+            binding.imageView.setBackgroundColor(darkBackground ? Color.WHITE : Color.BLACK);
+        }
+
+        String front = savedInstanceState.getString(STATE_FRONT_PATH);
+        if (!TextUtils.isEmpty(front)) {
+            showFrontPicture(front);
+        }
+        String behind = savedInstanceState.getString(STATE_BEHIND_PATH);
+        if (!TextUtils.isEmpty(behind)) {
+            showBehindPicture(behind);
+        }
+
+        // A result that was showing is merged again; generatePicture handles loading, the failure
+        // toast and enabling export. Without both paths nothing is started, so no toast appears.
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)
+                && !TextUtils.isEmpty(frontPath) && !TextUtils.isEmpty(behindPath)) {
+            generatePicture();
+        }
+    }
 }
